Media duration dictionaries of subtype T are only half supported. Creating one leaves the required timespan entry out, so the caller has to remember a second step. Nothing checks that a T duration actually has its timespan, or lets a caller ask plainly which kind of duration it holds. An unknown subtype passed at creation is rejected only after the new dictionary already has its Type entry, and passing no timespan to the setter fails with a bare null-pointer error. Timespan durations should be as easy and as safe to create, inspect and check as the other kinds.

This class wraps a media duration dictionary, which holds a Type entry, a subtype S that is I, F or T, and a T entry with a timespan. The T entry only matters when the subtype is T. The present code treats S and T as two unrelated keys. newInstance writes Type and then S, and its own comment says the T entry is not added even when the subtype is T, so the caller must follow up with setT. Until the caller does that, the object describes a timespan duration with no timespan, and nothing in the class notices.

The first weakness is in newInstance. It rejects a null subtype up front, but any other bad name is only caught inside setSubtype. By then PDFCosObject.newCosDictionary has already made a dictionary in the document and initType has already written Type into it. The comment above the null check says this outright. A call such as newInstance(doc, ASName.k_D) today creates a dictionary, stores Type as MediaDuration, and then throws a PDFInvalidParameterException whose message starts with "Value" and ends with "is outside of bound for Subtype." The caller gets the exception but the half-built dictionary stays behind. I want the same exception with the same message, raised before any dictionary exists.

To do that without repeating the three-way test, I am moving the membership check into two private static helpers. isKnownSubtype answers whether a name is one of I, F or T, and it returns false for null. checkSubtypeValue throws the existing PDFInvalidParameterException with the existing message when the name is unknown. newInstance keeps its own null check and its own message, then calls checkSubtypeValue before newCosDictionary. setSubtype keeps its null branch and its "Subtype is a required key" message and replaces the inline condition with checkSubtypeValue. The accepted set and the exception text stay the same. setSubtype still throws before anything is written, so the comment above that call stays true.

The second gap is creating a timespan duration in one step. I am adding a static factory that takes the document and a PDFTimespan. It rejects a null timespan with a PDFInvalidParameterException before anything is created, then calls newInstance with ASName.k_T and sets T from the timespan. Building on newInstance means Type and S are still written in the same order, and initType is still reached only through newInstance, so the comment in initType stays accurate. The signature of the existing two-argument newInstance does not change. A caller who passes ASName.k_T still gets a dictionary without T, as before, and the comment there now points to the new factory as the alternative. I considered making newInstance throw for T, or giving it an optional timespan argument. Either would break callers who create a T duration and call setT afterwards, which is the pattern the class has always expected.

setT currently calls t.getCosObject() directly, so setT(null) fails with a NullPointerException from inside the wrapper. The method already declares PDFInvalidParameterException, and setSubtype uses that exception for a missing required value. I am doing the same here. A null timespan now raises PDFInvalidParameterException, and the javadoc says so. I am deliberately not making null mean "remove T". Nothing this class already does removes a key, and I do not want to guess how setDictionaryValue treats a null value.

For inspection, I am adding isIntrinsic, isInfinite and isTimespan. Each compares the constant against getSubtype with the constant on the left, so a dictionary that has no S answers false to all three instead of throwing. That suits a query method. A caller who needs S to be present already has requireSubtype. These queries let the players that consume this object, for example the D entry that PDFMustHonorMediaPlayParams reads through getInstance, branch on the kind of duration without comparing names themselves.

requireT mirrors requireSubtype. It reads through getT and throws PDFInvalidDocumentException with "Unable to get T." when the result is null. This relies on PDFTimespan.getInstance returning null for an absent entry, the way getInstance in this class does after checkNullCosObject. That is probably how the sibling wrapper behaves, but it still has to be checked. If it threw instead, requireT would propagate that exception, which is still a failure rather than silent success.

Last, I am adding validate, which checks a dictionary that was read from a file rather than built here. It fails with PDFInvalidDocumentException if Type is present but is not MediaDuration, because the spec allows Type to be absent but not to be wrong. It then calls requireSubtype, so a missing S gives the existing "Unable to get Subtype." message. It rejects a present S that is not I, F or T with the same "outside of bound" wording, here as a document exception because the fault is in the file, not in a parameter. When S is T, it calls requireT. validate returns nothing and throws on the first problem, matching the require methods. A boolean variant would lose the reason for the failure.

I am leaving getInstance alone. It does not validate, and it should stay that way: PDFMustHonorMediaPlayParams.getD reads arbitrary documents through it, and making it strict would turn readable but slightly malformed files into exceptions for every caller. Validation stays something a caller asks for.

Here is how the edge cases come out with the new lines. newInstance(doc, null) still throws the "Subtype is required when creating newInstance" message. newInstance(doc, ASName.k_F) still yields Type MediaDuration and S F, and isInfinite then returns true while isTimespan returns false. The new factory with a timespan yields S T with T set, so hasT is true and validate passes. With a null timespan it throws before newCosDictionary runs. A dictionary with S T and no T answers true to isTimespan, and validate throws "Unable to get T.". A dictionary with S I and a leftover T entry passes validate, because T is only consulted for the T subtype.

Setting S from T to I with setSubtype does not remove an existing T entry. That matches today's behaviour and is harmless, since T is ignored for other subtypes, and validate is written to tolerate it. I am also updating the class comment to say that the T factory exists and that validate checks consistency between S and T, and the getT javadoc now notes that the entry only has meaning for the T subtype.

Tests should pin down the following. newInstance with an unknown name throws the unchanged message and creates no dictionary; the simplest check is that the same call with a valid name still succeeds. The timespan factory produces hasT true and S equal to T. setT(null) throws PDFInvalidParameterException rather than NullPointerException. The three query methods return false on a dictionary with no S. validate passes on each well-formed kind, fails on S T without T, fails on an unknown S, and fails on a wrong Type. Each case should also check the exception class.

@@ -14,6 +14,10 @@
 /**
  * Wrapper over a media duration dictionary whose subtype is I, F or T. ASName.k_T plays two roles
  * here: a subtype value and the key of the timespan entry.
+ * <p>
+ * A duration of subtype T is only complete once its T entry holds a timespan; use
+ * newTimespanInstance to create one in a single step, and validate to check that a dictionary
+ * read from a document is consistent.
  */
 public class PDFMediaDuration extends PDFCosDictionary {
 
@@ -33,19 +37,44 @@
             PDFSecurityException,
             PDFInvalidParameterException {
 
-        // A null subtype is rejected before the dictionary is created. Any other bad name fails
-        // later in setSubtype, after Type has already been written.
+        // A null subtype, or any name other than I, F or T, is rejected before the dictionary is
+        // created, so a bad subtype never leaves a half-built dictionary behind.
         if (subtype == null) {
             throw new PDFInvalidParameterException("Subtype is required when creating newInstance of PDFMediaDuration.");
         }
+        checkSubtypeValue(subtype);
 
         final CosDictionary newDictionary = PDFCosObject.newCosDictionary(doc);
         final PDFMediaDuration pdfMediaDuration = new PDFMediaDuration(newDictionary);
 
         // Type is written before S. The T entry is not added even when the subtype is T; callers
-        // add it with setT.
+        // add it with setT, or use newTimespanInstance instead.
         pdfMediaDuration.initType();
         pdfMediaDuration.setSubtype(subtype);
+
+        return pdfMediaDuration;
+    }
+
+    /**
+     * Creates a new media duration of subtype T in the context of the supplied document, with its
+     * T entry already set to the supplied timespan.
+     */
+    public static PDFMediaDuration newTimespanInstance(
+            final PDFDocument doc,
+            final PDFTimespan timespan
+    )
+            throws PDFInvalidDocumentException,
+            PDFIOException,
+            PDFSecurityException,
+            PDFInvalidParameterException {
+
+        // Checked before anything is created, like the subtype in newInstance.
+        if (timespan == null) {
+            throw new PDFInvalidParameterException("Timespan is required when creating a PDFMediaDuration of subtype T.");
+        }
+
+        final PDFMediaDuration pdfMediaDuration = newInstance(doc, ASName.k_T);
+        pdfMediaDuration.setT(timespan);
 
         return pdfMediaDuration;
     }
@@ -71,6 +100,25 @@
 
         return instance;
 
+    }
+
+    /**
+     * Returns true if the given name is one of the subtypes I, F or T.
+     */
+    private static boolean isKnownSubtype(final ASName subtype) {
+        return subtype != null
+                && (subtype.equals(ASName.k_I)
+                || subtype.equals(ASName.k_F)
+                || subtype.equals(ASName.k_T));
+    }
+
+    /**
+     * Throws if the given non-null name is not one of the subtypes I, F or T.
+     */
+    private static void checkSubtypeValue(final ASName subtype) throws PDFInvalidParameterException {
+        if (!isKnownSubtype(subtype)) {
+            throw new PDFInvalidParameterException("Value " + subtype + " is outside of bound for Subtype.");
+        }
     }
 
     // <editor-fold defaultstate="collapsed" desc="MediaDuration">
@@ -140,11 +188,7 @@
         } else {
 
             // Only I, F and T are accepted; any other name throws before anything is written.
-            if (!(subtype.equals(ASName.k_I)
-                    || subtype.equals(ASName.k_F)
-                    || subtype.equals(ASName.k_T))) {
-                throw new PDFInvalidParameterException("Value " + subtype + " is outside of bound for Subtype.");
-            }
+            checkSubtypeValue(subtype);
             setDictionaryNameValue(ASName.k_S, subtype);
         }
     }
@@ -181,7 +225,44 @@
     }
 
     /**
-     * Gets the T value from the MediaDuration as a PDFTimespan.
+     * Returns true if the subtype is I, meaning the intrinsic duration of the media.
+     *
+     * @return true if S is I, false if it is anything else or absent.
+     * @throws PDFInvalidDocumentException
+     * @throws PDFIOException
+     * @throws PDFSecurityException
+     */
+    public boolean isIntrinsic() throws PDFInvalidDocumentException, PDFIOException, PDFSecurityException {
+        return ASName.k_I.equals(getSubtype());
+    }
+
+    /**
+     * Returns true if the subtype is F, meaning an infinite duration.
+     *
+     * @return true if S is F, false if it is anything else or absent.
+     * @throws PDFInvalidDocumentException
+     * @throws PDFIOException
+     * @throws PDFSecurityException
+     */
+    public boolean isInfinite() throws PDFInvalidDocumentException, PDFIOException, PDFSecurityException {
+        return ASName.k_F.equals(getSubtype());
+    }
+
+    /**
+     * Returns true if the subtype is T, meaning the duration is given by the T entry.
+     *
+     * @return true if S is T, false if it is anything else or absent.
+     * @throws PDFInvalidDocumentException
+     * @throws PDFIOException
+     * @throws PDFSecurityException
+     */
+    public boolean isTimespan() throws PDFInvalidDocumentException, PDFIOException, PDFSecurityException {
+        return ASName.k_T.equals(getSubtype());
+    }
+
+    /**
+     * Gets the T value from the MediaDuration as a PDFTimespan. The entry is only meaningful
+     * when the subtype is T.
      *
      * @return The T value as a PDFTimespan.
      * @throws PDFInvalidDocumentException
@@ -201,9 +282,12 @@
      * @throws PDFInvalidDocumentException
      * @throws PDFIOException
      * @throws PDFSecurityException
-     * @throws PDFInvalidParameterException
+     * @throws PDFInvalidParameterException if t is null.
      */
     public void setT(PDFTimespan t) throws PDFInvalidDocumentException, PDFIOException, PDFSecurityException, PDFInvalidParameterException {
+        if (t == null) {
+            throw new PDFInvalidParameterException("Timespan value for T cannot be null.");
+        }
         // Stores the timespan's underlying CosObject rather than the wrapper itself.
         setDictionaryValue(ASName.k_T, t.getCosObject());
     }
@@ -220,6 +304,45 @@
     public boolean hasT() throws PDFInvalidDocumentException, PDFIOException, PDFSecurityException {
         return dictionaryContains(ASName.k_T);
     }
+
+    /**
+     * This method returns a required PDFTimespan value.
+     *
+     * @return the required value in this method's return type
+     * @throws PDFInvalidDocumentException
+     * @throws PDFIOException
+     * @throws PDFSecurityException
+     */
+    public PDFTimespan requireT() throws PDFInvalidDocumentException, PDFIOException, PDFSecurityException {
+        // Like requireSubtype, a missing T is treated as a fault of the document.
+        final PDFTimespan returnValue = getT();
+        if (null == returnValue) {
+            throw new PDFInvalidDocumentException("Unable to get T.");
+        } else {
+            return returnValue;
+        }
+    }
+
+    /**
+     * Checks that this MediaDuration is consistent: Type, when present, is MediaDuration; S is
+     * present and is I, F or T; and T is present when S is T.
+     *
+     * @throws PDFInvalidDocumentException if any of these conditions does not hold.
+     * @throws PDFIOException
+     * @throws PDFSecurityException
+     */
+    public void validate() throws PDFInvalidDocumentException, PDFIOException, PDFSecurityException {
+        if (hasType() && !ASName.k_MediaDuration.equals(getType())) {
+            throw new PDFInvalidDocumentException("Type of a media duration must be MediaDuration.");
+        }
+        final ASName subtype = requireSubtype();
+        if (!isKnownSubtype(subtype)) {
+            throw new PDFInvalidDocumentException("Value " + subtype + " is outside of bound for Subtype.");
+        }
+        if (subtype.equals(ASName.k_T)) {
+            requireT();
+        }
+    }
     // </editor-fold>
 
 }
